The deferred action gives no sign of what it did when it runs. A kind 0 action may do nothing, either because the flag is false or because the source has no result. A kind 1 action may store its flag with no listener to tell. The addon toggle request can fail without any note of which addon, which value or which path was involved. When an addon toggle or a callback does not behave as expected, nothing records which branch ran. Each branch should leave a diagnostic trail, and failures of the request or the listener should be recorded with context. Results and exceptions must not change.

The `a()` method switches on `kind`. For kind 0 it casts `owner` to `j0.b_2`. Only when `enabled` is true does it call `source.i()` and, if that returns something, pass `unit` to it. Kind 1 casts to the callback, stores `z` in `callback.a` and calls the listener if one is attached. Kind 2 builds the segments "api", "addons", the addon id and "enabled", then POSTs `{"enabled": z}` through `AddonApi.executeWithDefaults`. Every other kind calls `h(!z)` on the owner. Each path returns `unit`, so the caller learns nothing about which of these outcomes happened.

That silence is the gap. Two of the four branches have quiet no-op outcomes. Kind 0 can skip because `z` is false, or do nothing because `source.i()` returned null. Kind 1 can store the flag while no listener exists. The network path is the one most likely to fail, and an exception from `executeWithDefaults` reaches the caller with no mention of the addon id or the value being sent. The program launches kind 2 actions with a message like "<name> is on." or "is off." That message says nothing when the request behind it fails.

I will use `java.util.logging`, because it ships with the platform and the file imports no other logging library. A private static `LOG` named after the class is enough, and no caller needs to see it. Routine branch information goes at FINE, so a default configuration prints nothing new. Failures go at WARNING with the exception attached. Wherever a FINE message concatenates runtime values, I guard it with `LOG.isLoggable(Level.FINE)`, so that message is not built when FINE logging is off. The two kind 0 messages are constant strings and need no guard.

I also considered returning a status value or throwing on the no-op branches. The method implements `n5.a_2` and returns `unit` on every path, and the kind 2 caller hands the action to `launch` and expects exactly that. Changing the return value or the exceptions would change behaviour. So the failure handlers catch `RuntimeException`, log it and rethrow the same instance. The caller sees the same exception it sees today, and only a log record is added. Anything thrown that is not a `RuntimeException` passes through untouched, as it does now.

For kind 2, I build the request path once with `String.join("/", segments)`. The log and the warning then show the real path, for example "api/addons/abc/enabled". I do not call `toString()` on the `q6.o_2` url, because I cannot rely on what it prints. If `addon.id` is null, `String.join` writes "null" into the text. That is acceptable in a diagnostic, and the request itself is built exactly as before from `segments`. The JSON body, the "POST" method, the trailing `8` and the insertion order of the map all stay as they are.

The other places are small. A FINE entry line at the top of `a()` records `kind` and `enabled`. Kind 0 gains an `else` for the null result and an `else` for a false flag. Kind 1 gains a guarded FINE message when no listener is attached. The listener call is wrapped so that a failure is logged with the flag that was already stored, then rethrown. The default branch logs the actual `kind` and the negated value passed to the owner, which makes an unexpected kind number easy to spot. The two new imports, `Level` and `Logger`, are part of the change.

Here is an example. `new DeferredAction(2, addon, true)` for an addon whose id is "abc" today sends the request and returns `unit` with no trace. With FINE enabled it will log "Running deferred action kind=2 enabled=true" and then "Sending enabled=true for addon abc to api/addons/abc/enabled". If the request throws, a WARNING "Failed to send enabled=true for addon abc to api/addons/abc/enabled" carries the exception, which is then rethrown. Another example: `new DeferredAction(false, owner)` today returns `unit` silently. It will log "Deferred action kind 0: skipped because the flag is false" and still return `unit`.

The casts stay where they were, so a wrong owner type still fails with the same `ClassCastException`, before any branch message is logged except in the default branch, which logs before its cast. The entry message is logged first, which is useful context for such a failure. The comment about the flag being stored before the listener runs stays true, because the store still happens first and the try only surrounds the call. The header comment describes behaviour that does not change.

A test should attach a capturing `Handler` to the class logger at FINE and check the expected record for each branch. Kind 0 with false, kind 0 with a null result, kind 1 without a listener and an unknown kind like 3 each need a case. It should also make the listener throw and confirm that the very same exception instance reaches the caller, together with one WARNING record. With the logger at its default level, it should confirm that no FINE records appear. Every call must still return `kotlin.Unit.INSTANCE`.

@@ -12,8 +12,12 @@
 import app.fenbenia.AddonScreensKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredAction implements n5.a_2 {
+    private static final Logger LOG = Logger.getLogger(DeferredAction.class.getName());
+
     public final int kind;
     public final Object owner;
     public final boolean enabled;
@@ -37,6 +41,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean z = this.enabled;
         Object target = this.owner;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running deferred action kind=" + kind + " enabled=" + z);
+        }
         switch (kind) {
             case 0: {
                 j0.b_2 source = (j0.b_2)target;
@@ -44,7 +51,11 @@
                     c6.q_2 result = source.i();
                     if (result != null) {
                         ((c6.v_2)result).q(unit);
+                    } else {
+                        LOG.fine("Deferred action kind 0: source returned no result, nothing to notify");
                     }
+                } else {
+                    LOG.fine("Deferred action kind 0: skipped because the flag is false");
                 }
                 return unit;
             }
@@ -54,7 +65,14 @@
                 callback.a = z;
                 o5.h_2 listener = callback.c;
                 if (listener != null) {
-                    ((n5.a_2)listener).a();
+                    try {
+                        ((n5.a_2)listener).a();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Deferred action kind 1: listener failed after storing flag " + z, e);
+                        throw e;
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deferred action kind 1: flag stored as " + z + " but no listener is attached");
                 }
                 return unit;
             }
@@ -72,10 +90,22 @@
                 Map map = new LinkedHashMap<>();
                 Boolean value = z;
                 map.put("enabled", new kotlinx.serialization.json.JsonLiteral(value, false, null));
-                AddonApi.executeWithDefaults(client, "POST", url, new kotlinx.serialization.json.JsonObject(map), 8);
+                String path = String.join("/", segments);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sending enabled=" + z + " for addon " + addon.id + " to " + path);
+                }
+                try {
+                    AddonApi.executeWithDefaults(client, "POST", url, new kotlinx.serialization.json.JsonObject(map), 8);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to send enabled=" + z + " for addon " + addon.id + " to " + path, e);
+                    throw e;
+                }
                 return unit;
             }
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deferred action kind " + kind + ": passing " + !z + " to owner");
+                }
                 ((n5.c_2)target).h(!z);
                 return unit;
             }
